The movement tests check which culture the screen is on in several places, each time by hand: a title ending such as "1 / 2" or "2 / 2" as a bare literal, sometimes followed by a separate look at the culture table's CULCODE and sometimes not. The checks are uneven. The start of every test and the phone test only look at the title counter, and a failed title check gives no hint of what the title actually was. I want one consistent position check used everywhere, covering both the counter and the culture code, with a failure that shows the real title.

Right now the screen's position among the fixture's two cultures is checked with copies of the same expression, `movement.getTitle().toString().endsWith(...)` wrapped in `assertTrue`, with the counter text written out each time as "1 / 2" or "2 / 2". In `open`, and in the phone test after its swipe, that is the only check made. In the tablet test and the exit-dialog test it is followed by a second, separate line, `assertEquals(200, movement.countingData.cultureTable.getField("CULCODE").getInt())`, which confirms that the data behind the title really is culture 200.

This causes two problems. First, the checks are uneven. The title counter only says which index the screen believes it is on. The culture table says which record was actually loaded. A swipe that moves the counter but reloads the wrong culture would pass wherever only the title is checked, which means at the start of every test and in the phone test. Second, a bare `assertTrue` on `endsWith` fails with no message, so a broken run shows neither the title that appeared nor the position it was compared against.

I am putting both checks into a single private static helper next to `open`. It takes the screen, the expected position and the expected CULCODE. It builds the counter suffix as `position + " / 2"`, asserts it with the real title as the failure message, and then asserts the CULCODE from `countingData.cultureTable`. Every call site then states its position and its culture together, so neither check can be left out again. I considered keeping two helpers, one for the title and one for the code. That would repeat the current split and allow the phone test to keep checking only half of the position, so one helper is better.

The values reproduce what the literals say today. For position 1 the suffix is "1 / 2", the same string `open` checks now. For position 2 it is "2 / 2", the same as after each swipe. The total of 2 stays fixed in the suffix because the fixture always has exactly two cultures, and every test here relies on that. The CULCODE comparison keeps the same `assertEquals` form with an expected int against `getInt()`, so the tablet and dialog tests assert exactly what they assert now.

Two checks become stronger. In `open`, the helper also requires CULCODE 100. The tablet test already shows culture 100 as the one the screen starts on, since its first partial move splits culture 100, so this only makes the opening claim explicit. In the phone test, the swipe after moving all of culture 100 to S02 now also requires culture 200. Moving a culture whole changes its sector, not its place in the screen's list, so the second culture should still be 200. If that reading is wrong, the new check is exactly what should catch it. No existing check gets weaker.

Here is an example of the failure message. Say the swipe in the tablet test did nothing and the title still ended in "1 / 2". Today that produces a bare AssertionError. With the helper it produces an AssertionError whose message is the whole title, so the reader sees at once that the screen stayed on the first culture. If instead the title read "2 / 2" but the table still held 100, the second assertion reports expected 200 and actual 100, the same as the dialog test would report today.

Some comments need to change. The comment in `open` says every test starts on the first of the two cultures, and it should now name culture 100 because the helper checks it. The tablet test's comment that the culture table now holds culture 200 becomes part of the single helper call, so I fold it into a short note there. The phone test gets a brief comment explaining why culture 200 is still the second culture after 100 has moved.

Other test classes depend on `pickCode` and `swipeLeft`, and neither is touched. The new helper is private, so none of those callers can see it or are affected by it. The helper uses `assertTrue` with a message argument and `assertEquals`, both from the JUnit `Assert` class the file already imports statically, so no import changes are needed.

@@ -76,9 +76,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Act_Movement movement = Robolectric.buildActivity(screen, intent).setup().get();
         JobStartT3.settle();
-        // Every test starts on the first of the two cultures.
-        assertTrue(movement.getTitle().toString().endsWith("1 / 2"));
+        // Every test starts on the first of the two cultures, culture 100.
+        assertOnCulture(movement, 1, 100);
         return movement;
+    }
+
+    /**
+     * Checks that the screen is on the culture at this position among the fixture's two: the
+     * title's "position / 2" counter, and the culture table's CULCODE behind it. A wrong title is
+     * reported as it stands.
+     */
+    private static void assertOnCulture(Act_Movement movement, int position, int culCode) {
+        String title = movement.getTitle().toString();
+        assertTrue(title, title.endsWith(position + " / 2"));
+        assertEquals(culCode, movement.countingData.cultureTable.getField("CULCODE").getInt());
     }
 
     /** The lot row's moved quantity, typed and confirmed with the keyboard's Done, then Validate. */
@@ -142,9 +153,8 @@
         assertEquals(1, query("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVTYPE = 'D' AND LEVCULORIGINE = 100 AND LEVQUANTITE = 30 AND LEVSECCODE = 'S02'"));
 
         swipeLeft(movement);
-        assertTrue(movement.getTitle().toString().endsWith("2 / 2"));
-        // The screen's culture table now holds culture 200, the second one.
-        assertEquals(200, movement.countingData.cultureTable.getField("CULCODE").getInt());
+        // The screen now shows and holds culture 200, the second one.
+        assertOnCulture(movement, 2, 200);
         // All: the validated sector is kept for the next culture, which moves to it whole.
         assertEquals("S02", ((EditText) movement.findViewById(R.id.Et_Sector)).getText().toString());
         // 50 is the whole of culture 200, so the culture itself moves to S02 instead of splitting,
@@ -171,8 +181,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         JobStartT3.settle();
 
-        assertTrue(movement.getTitle().toString().endsWith("2 / 2"));
-        assertEquals(200, movement.countingData.cultureTable.getField("CULCODE").getInt());
+        assertOnCulture(movement, 2, 200);
     }
 
     @Test
@@ -196,6 +205,7 @@
         assertEquals(1, query("SELECT COUNT(*) FROM CULTURE WHERE CULCODE = 100 AND CULSECCODE = 'S02' AND CULQTE = 100"));
 
         swipeLeft(movement);
-        assertTrue(movement.getTitle().toString().endsWith("2 / 2"));
+        // Culture 100 changed sector, not place, so the swipe still brings culture 200.
+        assertOnCulture(movement, 2, 200);
     }
 }
